The consent dialog names the three documents (privacy policy, user agreement, permission notes) twice, but only the second mention of each can be tapped. The first paragraph, the one asking the user to read the documents, has no links at all. The links are also tied to fixed character positions, so any change to the wording quietly breaks them or moves them onto the wrong words.

Every mention of each document title should open that document with the same type as today (1, 2 or 3). The links should follow the text itself, so the message can be edited safely.

Right now onCreate builds one SpannableString from a long literal and attaches three IntentSpan instances at hard-coded offsets: 95 to 101, 102 to 108 and 109 to 115. Each span's click listener builds a Bundle with "type" set to 1, 2 or 3 and starts YinSiActivity. The nearby comment already warns that these bounds are fixed positions and that any edit to the text shifts what each link covers.

I counted through the literal to see what those offsets cover. The message starts with two "\r" characters, then 感谢您信任并使用本APP (positions 2 to 13), then "\r\n\r\r" (14 to 17). The second sentence starts at 18, and the first 《隐私政策》 begins at 33. 《用户协议》 follows at 40 and 《权限说明》 at 47, each six characters long and separated by 、. The third sentence starts after the "\r\n\r\r" at 87 to 90. There 如您同意 takes 91 to 94, and the titles sit at 95, 102 and 109.

So the current offsets are correct, but they only cover the second paragraph. The first set of titles, at 33 to 38, 40 to 45 and 47 to 52, is plain text. That is the sentence that actually asks the user to read the documents carefully, and a user who taps 《隐私政策》 there gets nothing.

The obvious quick fix is to add three more setSpan calls at 33, 40 and 47. That doubles the copy-pasted anonymous listeners and puts six more magic numbers into code that is already fragile. Anyone who rewords the greeting, for example by adding a character to 感谢您信任并使用本APP, shifts every position after it. All six links would then cover the wrong characters, and nothing would fail at build time. The real cause is that the link positions are not derived from the text they decorate.

I want the code to find the titles in the message instead. I'll hold the three titles in a small static array whose index plus one is the type: 《隐私政策》 is 1, 《用户协议》 is 2, 《权限说明》 is 3. That matches the mapping the three listeners hard-code today. The message literal moves into a local String so it can be searched and also wrapped in the SpannableString. The characters of the text stay exactly the same.

A helper then walks the message with indexOf for each title. It starts at 0 and continues from the end of each match, attaching a fresh IntentSpan per occurrence. Each span needs its own instance, because one span object can only be attached to a spannable once. A second setSpan with the same object would just move it rather than add a second link. The start of the intent moves into a second helper that takes the type, so the Bundle and setClass code appears once instead of three times. The extra key "type" and the target YinSiActivity.class stay as they are.

I thought about a regular expression matching anything between 《 and 》 and mapping the captured name to a type. That would link any bracketed title, including ones added later that YinSiActivity probably does not know how to show. An explicit title list keeps the type numbers deliberate. With plain indexOf I also avoid any escaping questions.

On edge cases: if a title is missing from the message, indexOf returns -1 and the loop never runs, so that document simply has no link. I prefer that to a crash in a consent screen shown at first launch. Continuing the search from the end of each match cannot loop forever and cannot produce overlapping spans for the same title, because the titles are non-empty. The three titles never overlap each other. I keep the Spannable.SPAN_INCLUSIVE_INCLUSIVE flag; SpannableString has immutable text, so the flag has no practical effect here either way. The movement method, the highlight colour, and setting the text on tvMessage stay exactly as they are. Without LinkMovementMethod none of the spans would receive taps.

Two examples with the new code. A tap on 《隐私政策》 in the third paragraph (positions 95 to 100) still starts YinSiActivity with type 1, because the second search for that title finds index 95 and the span covers 95 up to 101 exclusive, the same range as before. A tap on the first 《权限说明》 at positions 47 to 52 currently does nothing. With the new code, the first search for that title finds 47, so the tap starts YinSiActivity with type 3. Overall each title goes from one link to two, and the dialog has six tappable ranges instead of three.

The header comment says there are three clickable ranges, and the comment above the spans describes fixed positions that no longer exist. Both become false, so I'll rewrite them: the header will say every occurrence of each title opens YinSiActivity with its type, and the span comment will explain that links follow the text, so rewording is safe. The accept and decline handlers, DataTools.saveAppAgreeData, and the onTouchEvent override are untouched. The test that opens DialogActivity with an empty Intent still gets the same activity and the same onCreate behaviour apart from the extra spans.

A test should inspect the text set on tv_message. It should check that there are exactly two IntentSpan instances for each title, that getSpanStart returns 33 and 95 for 《隐私政策》, 40 and 102 for 《用户协议》, 47 and 109 for 《权限说明》, and that each span ends six characters after it starts. It should also click one span from each paragraph and check that the next started intent targets YinSiActivity with the expected "type" extra. A case with the title array changed to a string absent from the message would confirm that a missing title leaves no spans and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent message in a window sized to 80% of the screen. Three clickable ranges in the
- * text each start YinSiActivity with a different "type" extra (1, 2 or 3). Accepting stores the
+ * Shows the consent message in a window sized to 80% of the screen. Every occurrence of each
+ * document title in the text is clickable and starts YinSiActivity with that document's "type"
+ * extra (1, 2 or 3). Accepting stores the
  * agreement flag through DataTools and finishes the activity, while declining ends the whole
  * process.
  */
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DialogActivity extends AppCompatActivity {
+
+    // Document titles linked in the message; a title's index plus one is the "type" extra passed
+    // to YinSiActivity.
+    private static final String[] DOC_TITLES = {"《隐私政策》", "《用户协议》", "《权限说明》"};
 
     private TextView tvMessage = null;
     @Override
@@ -43,39 +48,43 @@
 
         tvMessage = findViewById(R.id.tv_message);
 
-        SpannableString spannableString = new SpannableString("\r\r感谢您信任并使用本APP\r\n\r\r当您使用本APP前，请仔细阅读《隐私政策》、《用户协议》、《权限说明》并确认您已充分理解，了解我们对您个人信息的处理规则及申请权限的目的。\r\n\r\r如您同意《隐私政策》、《用户协议》和《权限说明》，请点击“继续使用”开始使用我们的产品和服务。");
-        // The span bounds are fixed character positions in the message above (95–101, 102–108 and
-        // 109–115, six characters each), so any edit to the text shifts what each link covers.
-        spannableString.setSpan(new IntentSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
-            }
-        }), 95, 101, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new IntentSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
-            }
-        }), 102, 108, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new IntentSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                startActivity(new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
-            }
-        }), 109, 115, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String message = "\r\r感谢您信任并使用本APP\r\n\r\r当您使用本APP前，请仔细阅读《隐私政策》、《用户协议》、《权限说明》并确认您已充分理解，了解我们对您个人信息的处理规则及申请权限的目的。\r\n\r\r如您同意《隐私政策》、《用户协议》和《权限说明》，请点击“继续使用”开始使用我们的产品和服务。";
+        SpannableString spannableString = new SpannableString(message);
+        // Links are found by searching the message for each title, so every mention is clickable
+        // and rewording the text does not move a link onto the wrong characters.
+        for (int i = 0; i < DOC_TITLES.length; i++) {
+            linkAllOccurrences(spannableString, message, DOC_TITLES[i], i + 1);
+        }
 
         // LinkMovementMethod is what lets taps reach these spans; without it the text does not
         // respond to taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setHighlightColor(Color.parseColor("#36969696"));
         tvMessage.setText(spannableString);
+    }
+
+    /**
+     * Attaches a separate IntentSpan to every occurrence of title in message; each one opens the
+     * document of the given type. A title missing from the message gets no link.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String message, String title, final int type) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new IntentSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(type);
+                }
+            }), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    private void openDocument(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
     }
 
     public void onClickCancel(View view) {
